When something goes wrong around the vault picker, the failure explains nothing. Picking a folder without a pending operation, without a file manager for copy or move, or without a source path for decrypt throws a bare NullPointerException. An operation type that the picker cannot run is dropped without a trace. A null storage-permission result crashes before the fragment gets an answer.

Missing state should fail with an IllegalStateException that says what is absent and, where known, for which operation. Unsupported types should leave a warning in the log while the bar still closes. A null permission result should count as a denial. Valid picks must behave as before.

The pick action depends on state that the fragment holds, and the present code takes three pieces of it with `!!`. `fragment.fileOperation!!` guards the whole `when`, `fragment.fileManager!!` appears once under COPY and once under MOVE, and `pendingOp.sourcePath!!` sits in the DECRYPT call. If any of these is null, the result is a NullPointerException without a message. A stack trace gives at best a line number, which is poor evidence in a release build, and it does not say in words which precondition was broken.

Two other cases are handled badly in different ways. The `else -> {}` branch accepts any other operation type and does nothing, after which the bar closes just as it does after a real pick, so nothing records that no work was started. In `onActivityResult`, the permission-requested flag is cleared first and then `result!!` is evaluated. A null map therefore throws after the flag has changed but before `handleStoragePermission` is called. The permission contract probably never delivers null in practice, but the signature allows it, and the sensible reading of "no answer" is "not granted".

For the missing state I still want an exception and not a quiet return. A pick without a pending operation, or a decrypt without a source path, is a broken precondition and not something the user can correct. Swallowing it would close the bar and suggest that the files were handled. `checkNotNull` with a message fits, because it throws IllegalStateException and returns the non-null value, so the calls keep their shape. The exception type does change from NullPointerException, which matters only to code that catches that type around a click, and I consider that unlikely.

The file manager is needed in two branches and the source path in a third, so I put the check into one small private helper, `requireForPick`, which takes the value, a short name for it and the operation type. The pending operation itself is checked directly, since no type is known at that point. The messages contain only the missing item and the type. I deliberately leave out the current path and the file list, because names of files in a vault do not belong in a crash report.

The unsupported type gets a different treatment. Today that pick ends with the bar closing, and I cannot rule out that some flow reaches it harmlessly, so throwing would turn a survivable case into a crash. A `Log.w` naming the type keeps the outcome and leaves a trace. A message to the user would be better still, but it needs a translated string resource, which is beyond this file.

Two inputs show the difference. Suppose the pending type is MOVE and `fileManager` is null: the present lines throw a NullPointerException with no text, while the new lines throw IllegalStateException with "Cannot run the pending MOVE operation: file manager is missing", assuming the type prints as its constant name. Suppose `onActivityResult(null)` is called: at present the flag is set to false and the call throws, while afterwards the flag is set to false, `handleStoragePermission(false)` runs once and the method returns. A non-null map takes the same route as before, and a missing key in it still yields null.

With the early return in place, the compiler knows that `result` is non-null for the remaining lookups, so they need no further treatment. The comment saying that a null map throws becomes false and has to be rewritten. `VaultMainFragment` constructs the listener with itself as the only argument and sets it on the picker bar for both clicks and closing, and neither the constructor nor the overridden methods change their signatures.

Tests should pin down the message for a null `fileOperation`, for a null `fileManager` under both COPY and MOVE, and for a null `sourcePath` under DECRYPT. They should also check that a null permission map yields exactly one `handleStoragePermission(false)`, and that an unsupported type throws nothing and still closes the bar. Finally, a COPY and a MOVE with complete state should still call `move` with true and false respectively, because those are among the calls that I touch on the working path.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import com.torbelix.android.components.widgets.ActionBottomBar
 import com.torbelix.android.core.R
@@ -40,10 +41,15 @@
     override fun onActivityResult(result: Map<String?, Boolean?>?) {
         // The saved "permission requested" flag is cleared before the answer is checked.
         fragment.getLocalSavedStateVM().setStoragePermissionRequested(false)
-        // A null result map throws on the !! below. A missing key gives null, which counts as not
-        // granted.
+        // A null result map carries no answer. It is passed on as a denial, so that the fragment
+        // still gets a reply to its request.
+        if (result == null) {
+            fragment.handleStoragePermission(false)
+            return
+        }
+        // A missing key gives null, which counts as not granted.
         val readGranted: Boolean?
-        val writeGranted = result!![WRITE_EXTERNAL_STORAGE]
+        val writeGranted = result[WRITE_EXTERNAL_STORAGE]
 
         val sdkInt = Build.VERSION.SDK_INT
         // On Android 13 and later, any one of the image, video or audio permissions is enough.
@@ -70,22 +76,24 @@
                 fragment.setNavigationResult(0, bundle)
                 fragment.resultDelivered = true
             } else {
-                // Without a requestCode, a pending operation must exist, because a null
-                // fileOperation throws here.
-                val pendingOp = fragment.fileOperation!!
+                // Without a requestCode, a pending operation must exist. A null fileOperation
+                // fails here with a message that says so.
+                val pendingOp = checkNotNull(fragment.fileOperation) {
+                    "Cannot run the pick action: no request code and no pending file operation"
+                }
                 when (pendingOp.type) {
                     // Copy and move both call move on the fragment's file manager with
                     // OWP_OVERWRITE. They differ only in the boolean flag: true for COPY, false
                     // for MOVE.
                     OperationType.COPY ->
-                        fragment.fileManager!!.move(
+                        requireForPick(fragment.fileManager, "file manager", OperationType.COPY).move(
                             pendingOp.fileList,
                             fragment.currentPath, true, MetaFileSystem.OWP_OVERWRITE,
                             OperationCallback(fragment, OperationType.COPY)
                         )
 
                     OperationType.MOVE ->
-                        fragment.fileManager!!.move(
+                        requireForPick(fragment.fileManager, "file manager", OperationType.MOVE).move(
                             pendingOp.fileList,
                             fragment.currentPath, false, MetaFileSystem.OWP_OVERWRITE,
                             OperationCallback(fragment, OperationType.MOVE)
@@ -105,13 +113,16 @@
                     // current path.
                     OperationType.DECRYPT ->
                         FileManager.getFor(fragment.requireContext(), FileManager.FileSystem.VAULT).decrypt(
-                            pendingOp.sourcePath!!,
+                            requireForPick(pendingOp.sourcePath, "source path", OperationType.DECRYPT),
                             pendingOp.fileList,
                             PathUtil.getPhysicalPath(fragment.currentPath),
                             OperationCallback(fragment, OperationType.DECRYPT)
                         )
 
-                    else -> {}
+                    // The picker cannot run any other type. The bar still closes below, so this
+                    // warning is the only trace that nothing was started.
+                    else ->
+                        Log.w(TAG, "Pick ignored: cannot run an operation of type ${pendingOp.type}")
                 }
             }
             // This is reached after either pick branch, even when no operation type matched. The
@@ -128,4 +139,15 @@
             fragment.startNavigationForResult(directions, null, null)
         }
     }
+
+    /**
+     * Returns [value] if it is present. Otherwise fails with a message that names the missing
+     * [what] and the operation [type]. File names and paths are kept out of the message on purpose.
+     */
+    private fun <T : Any> requireForPick(value: T?, what: String, type: OperationType): T =
+        checkNotNull(value) { "Cannot run the pending $type operation: $what is missing" }
+
+    private companion object {
+        const val TAG = "VaultMainActionListener"
+    }
 }
